When the artifact source environment is misconfigured, the version download fails late, with an error that does not say what is wrong. If AH_WEB_URL is missing, the result is a bare NullPointerException. A non-numeric PROXY_PORT raises a NumberFormatException that does not name the variable. A proxy host without a port is accepted silently with port 0, and a URL without http or https goes straight to the client. The downloader should check these settings before it builds a client. It should report every problem at once and name the variable to fix in each case, so a failed deployment can be corrected in one pass.

Today getCodestationClient reads its settings from the environment and uses them without checking. It reads AH_WEB_URL with System.getenv directly, while every other setting goes through the local getenv helper. That helper trims the value and turns blank values into null. The URL is then picked by useMainServer and passed straight to parseServerUrl, which calls url.endsWith. The port comes from parseInt(getenv("PROXY_PORT")) and goes to getHttpClientBuilder2, which sets it on the builder whenever a proxy host is present and the main-server route is taken.

This causes several distinct failures. With neither CODESTATION_URL nor AH_WEB_URL set, useMainServer is true and url is null. The first thing that notices is url.endsWith inside parseServerUrl, so the user sees a NullPointerException with no hint that an environment variable is missing. If AH_WEB_URL is an empty string, System.getenv returns it unchanged and the client is built against an empty URL. If PROXY_PORT is "80a", parseInt throws NumberFormatException for that input string, and the message never mentions PROXY_PORT. If PROXY_HOST is set and PROXY_PORT is not, the comment in getHttpClientBuilder2 already admits the port arrives as 0. That is probably an unusable proxy address, and nothing reports it. A value like 99999 is accepted as well. A URL with a typo in the scheme, or with no scheme at all, is handed to CodestationClient and only fails once the download starts talking to the server.

I want one validation step between reading the settings and building the HTTP client. It should collect every problem into a list and throw a single IllegalStateException that lists them. Collecting rather than failing on the first problem matters here. These values live in an agent's environment, and a user who fixes one variable and reruns only to hit the next is poorly served. The message begins "The artifact source connection settings are invalid:" and puts each problem on its own indented line, joined with System.lineSeparator.

I also considered putting the checks inside the existing helpers, for instance making parseInt throw a more descriptive exception. That would still stop at the first problem. It would also mix knowledge about which variable is being read into a general number parser that returns 0 for null by design. I keep parseInt as it is and add a small parsePort. It calls parseInt, catches NumberFormatException and records a message naming PROXY_PORT. Alongside it goes a checkServerUrl that takes the URL, the name of the variable it came from and the problem list. Both helpers append to the list and never throw, so getCodestationClient decides once whether to fail.

The URL check must only look at the URL that will actually be used. When CODESTATION_URL is set and CODESTATION_USE_PROXY is true, the code contacts AH_WEB_URL and ignores CODESTATION_URL. A malformed CODESTATION_URL in that case should not block the download. So I pick url and urlVariable together from useMainServer, and check only that pair. The message then names the variable that really matters: AH_WEB_URL on the main-server route, CODESTATION_URL on the direct route. If the chosen value is null, the problem is "<variable> is not set."

For the URL itself I use java.net.URI on the value after parseServerUrl strips the trailing slashes. A URISyntaxException becomes a problem that quotes the value and includes e.getReason(). The scheme must be http or https, compared without regard to case. For the host I check getAuthority rather than getHost on purpose. URI.getHost returns null for host names it cannot parse as server-based, such as names with an underscore. Those may well work today, and rejecting them would break a working setup. Checking for a missing authority still catches values like "http:path", which has a scheme and nothing to connect to. A value made only of slashes becomes an empty string after stripping. URI accepts that, but its scheme is null, so it is reported as not starting with http:// or https://.

The port rules follow whether the proxy will actually be used, which getHttpClientBuilder2 decides with proxyHost != null && useMainServer. I compute the same condition as useProxy and pass it to parsePort. If the value is missing and the proxy is used, the problem is "PROXY_HOST is set but PROXY_PORT is not." If the value is present but not a number, that is always a problem. This keeps today's behaviour, where such a value throws even when no proxy is in play, while making the message usable. If the proxy is used and the number lies outside 1 to 65535, that is reported too. When the proxy is not used, a numeric port of any size is left alone, because it is never applied.

Reading AH_WEB_URL through getenv is the one change in accepted values that a caller can notice. Leading and trailing spaces are now trimmed, and a whitespace-only value counts as unset. The old code passed such a value to the client unchanged, where it could not have worked. Trimming matches how CODESTATION_URL is already read, so I consider this part of the same fix.

Two examples show the difference. First, no CODESTATION_URL, no AH_WEB_URL, and PROXY_HOST set without PROXY_PORT. Today this ends in a NullPointerException from parseServerUrl. With the new code it throws IllegalStateException, and the message lists both "AH_WEB_URL is not set." and "PROXY_HOST is set but PROXY_PORT is not." Second, AH_WEB_URL is a valid https URL with a trailing slash and PROXY_PORT is "80a" with no proxy host. Today the NumberFormatException escapes from parseInt. Now the message says "PROXY_PORT must be a whole number, but is "80a"." The URL produces no problem, and when it is valid it is still stripped of its trailing slash before the client is created, exactly as before.

The order of the rest of downloadVersion stays as it is. UdClientHelper.getVersionId still runs before getCodestationClient, so an unknown component or version fails the same way and at the same point as now. Validation happens before builder.buildClientPackage, new CodestationClient and csc.start, so a failed check leaves no started client behind. That fits the existing concern in downloadVersion about not leaking a client. The caller in DeployPackageCommand already lets any Exception propagate, and the tests that expect an exception from downloadVersion still get one. In the misconfigured case the type is now IllegalStateException rather than NullPointerException or NumberFormatException, and both of those tests only ask for Exception.

Some comments have to follow the change. The comment in getHttpClientBuilder2 says an unset PROXY_PORT arrives there as 0. That is no longer true whenever the proxy is actually applied, so it should say the port has already been checked to lie in range. The header comment describes what getCodestationClient does, so it gains a sentence saying the chosen URL and proxy port are checked before any client is built and that all problems are reported together. The note that getenv, parseInt and parseBoolean turn blank values into null, 0 and false stays true, because those helpers do not change.

I deliberately leave the boolean settings alone. parseBoolean treats anything but "true", ignoring case, as false, and tightening that would change how UC_TLS_VERIFY_CERTS and CODESTATION_USE_PROXY are read in existing environments. That is a separate decision from reporting clearly broken values.

A test should pin down several things. Missing AH_WEB_URL on the main-server route must give an IllegalStateException naming AH_WEB_URL. On the direct route, a bad CODESTATION_URL must be reported under that name. A bad CODESTATION_URL must be ignored when CODESTATION_USE_PROXY is true. A proxy host without a port must be reported, as must a non-numeric port. A port of 0 or 65536 must be rejected only when the proxy is used. Two problems at once must appear in one message. A host name with an underscore must be accepted, and a URL with trailing slashes must still reach the client without them.

@@ -4,7 +4,9 @@
  * CodestationClient from environment variables. It then replaces the Log4j configuration, runs a
  * Download task limited to the two file names, and stops the client. getCodestationClient chooses
  * between the main server URL and a separate codestation URL, and getHttpClientBuilder2 applies
- * the proxy only on the main-server route. The getenv, parseInt and parseBoolean helpers turn
+ * the proxy only on the main-server route. Before any client is built, the chosen URL and the
+ * proxy port are checked, and all problems found are reported together in one exception that
+ * names the variables to fix. The getenv, parseInt and parseBoolean helpers turn
  * blank or missing variables into null, 0 and false.
  */
 package com.torrotix.air.plugin.command.version.creation;
@@ -18,7 +20,10 @@
 import com.torrotix.commons.httpcomponentsutil.HttpClientPackage;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -94,10 +99,11 @@
     }
 
     private static CodestationClient getCodestationClient() {
-        String mainServerUrl = System.getenv("AH_WEB_URL");
+        // Read through getenv like the other settings, so a blank AH_WEB_URL counts as unset.
+        String mainServerUrl = getenv("AH_WEB_URL");
         
         String proxyHost = getenv("PROXY_HOST");
-        int proxyPort = parseInt(getenv("PROXY_PORT"));
+        String proxyPortValue = getenv("PROXY_PORT");
 
         String codestationUrl = getenv("CODESTATION_URL");
         boolean codestationUseProxy = parseBoolean(getenv("CODESTATION_USE_PROXY"));
@@ -106,17 +112,31 @@
         // CODESTATION_URL set and CODESTATION_USE_PROXY=true it is also true. With CODESTATION_URL
         // set and the flag false or unset, the codestation URL is contacted directly.
         boolean useMainServer = codestationUrl == null || codestationUseProxy;
+        boolean useProxy = proxyHost != null && useMainServer;
+
+        String url = codestationUrl;
+        String urlVariable = "CODESTATION_URL";
+        if (useMainServer) {
+            url = mainServerUrl;
+            urlVariable = "AH_WEB_URL";
+        }
+
+        // Every problem is collected first so that one run reports all of them, each naming the
+        // environment variable to fix, before any client is built.
+        List<String> problems = new ArrayList<>();
+        checkServerUrl(url, urlVariable, problems);
+        int proxyPort = parsePort(proxyPortValue, useProxy, problems);
+        if (!problems.isEmpty()) {
+            String separator = System.lineSeparator() + "  ";
+            throw new IllegalStateException("The artifact source connection settings are invalid:"
+                    + separator + String.join(separator, problems));
+        }
 
         HttpClientBuilder2 builder = getHttpClientBuilder2(
                 proxyHost, 
                 useMainServer,
                 proxyPort, 
                 verifyCerts);
-
-        String url = codestationUrl;
-        if (useMainServer) {
-            url = mainServerUrl;
-        }
         
         // remove trailing '/'
         url = parseServerUrl(url);
@@ -139,8 +159,8 @@
             int proxyPort, 
             boolean verifyCerts) {
         HttpClientBuilder2 builder = new HttpClientBuilder2();
-        // A direct codestation connection never uses the proxy, and an unset PROXY_PORT arrives
-        // here as 0.
+        // A direct codestation connection never uses the proxy. When the proxy is used, its port
+        // has already been checked to lie between 1 and 65535.
         if (proxyHost != null && useMainServer) {
             builder.setProxyHost(proxyHost);
             builder.setProxyPort(proxyPort);
@@ -169,6 +189,56 @@
         return url;
     }
 
+    /**
+     * Records a problem unless the URL is set, parses, uses http or https and names a server.
+     * The authority rather than the host is checked, so host names that URI cannot parse as
+     * server-based, such as ones with an underscore, are still accepted.
+     */
+    private static void checkServerUrl(String url, String variable, List<String> problems) {
+        if (url == null) {
+            problems.add(variable + " is not set.");
+            return;
+        }
+        URI uri;
+        try {
+            uri = new URI(parseServerUrl(url));
+        } catch (URISyntaxException e) {
+            problems.add(variable + " is not a valid URL: \"" + url + "\" (" + e.getReason() + ").");
+            return;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            problems.add(variable + " must start with http:// or https://, but is \"" + url + "\".");
+        } else if (uri.getAuthority() == null) {
+            problems.add(variable + " names no server: \"" + url + "\".");
+        }
+    }
+
+    /**
+     * Parses PROXY_PORT. Text that is not a number is always a problem; a missing port or one
+     * outside 1 to 65535 is a problem only when the proxy is actually used.
+     */
+    private static int parsePort(String value, boolean useProxy, List<String> problems) {
+        if (value == null) {
+            if (useProxy) {
+                problems.add("PROXY_HOST is set but PROXY_PORT is not.");
+            }
+            return 0;
+        }
+        int port;
+        try {
+            port = parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add("PROXY_PORT must be a whole number, but is \"" + value + "\".");
+            return 0;
+        }
+        if (useProxy && (port < 1 || port > 65535)) {
+            problems.add("PROXY_PORT must lie between 1 and 65535, but is " + port + ".");
+        }
+        return port;
+    }
+
     private static int parseInt(String value) {
         if (value == null) {
             return 0;
